Progress listeners miss updates whenever playback changes state. After the feature has been stopped, the first playing signal produces no progress at all, and updates return only with the next one. When playback pauses or ends, listeners keep the value from the last tick, which can be almost a second old, so a progress bar can halt short of the end. A listener that unregisters during its own callback can also break delivery to the others. Ticking should start on every playing signal, a pause should deliver one last up-to-date progress, and listeners should be free to unregister while being notified.

The feature has one job: while the controller reports playing, it tells the registered listeners where playback is, about once a second. The steady state works. The trouble sits at the transitions, namely the first start after a stop, the moment of pausing, and the moment when a listener changes the set of listeners from inside its callback. In each case a listener ends up with missing or outdated progress, so I treat them as one problem.

The first case is in startProgressTimer. When progressScope is no longer active, the method assigns a new MainScope and then returns. The comment there says so openly: ticking starts on the next playing signal. Nothing guarantees that another signal comes soon. If the sequence is playing, then onStop, then playing again, the second playing signal only repairs the scope. The listeners hear nothing for the whole stretch of playback, until somebody pauses and resumes.

The cure is to drop the return, so that the method replaces the scope and carries on to launch the loop. For the same sequence, the second playing signal then creates the scope, launches the job and posts the first progress as soon as the main thread runs it. I considered recreating the scope in attach instead, but then startProgressTimer would depend on the order in which other methods are called. Keeping the check next to the launch that needs it is simpler.

The second case is the pause. The onPlayingChanged callback calls stopProgressTimer, which cancels the job and clears progressJob, and nothing is posted afterwards. Suppose positions are in milliseconds, the ticks fall on whole seconds, and playback pauses at 7600. The listeners last heard 7000 and stay there until playback resumes. The end of a story is worse: with a duration of 180500 the last tick is at about 180000, so the display probably never reaches the end, provided the controller reports not playing when the track finishes.

For that I want a separate step that stops the loop and then posts once more. In the same example the listeners receive 7600 after the pause, or a position near 180500 at the end, assuming the controller still reports the finished track at that moment. Shortening the delay would only shrink the error and would cost more callbacks during normal playback. I also do not want the extra post inside stopProgressTimer itself, because the header says the timer is cancelled in onStop too, and a shutdown has no reason to post progress.

The last post must not fire on every not-playing signal. A controller may report not playing several times, or before it has ever played, and then no tick has left an old value behind. A non-null progressJob is the right test, because startProgressTimer sets it and stopProgressTimer clears it. It also means that a scope was available when the loop was launched. The post goes through progressScope.launch and not through a direct call, so it runs on the main thread whichever thread delivers the signal, and a scope cancelled in the meantime discards it. If playback resumes at once, listeners may get two close callbacks with current values, which is harmless.

The third case is in notifyProgressListeners, which iterates progressListeners directly. Take three listeners A, B and C, where A unregisters itself as soon as it gets its first progress. With an ordinary mutable list, the iterator notices the change when it moves on to B and throws a ConcurrentModificationException, and B and C never get that tick. The exception also escapes from the coroutine. Iterating over a copy made by toList solves this: A is called, then B, then C, all in the same round.

A copy alone has a side effect that I do not want. If A unregisters B, or triggers onStop, the copy still contains listeners that are no longer registered, and they would be called after their removal. Checking that each one is still in progressListeners before calling it avoids that. A listener added during a round is not in the copy, so it simply starts with the next round. The copy costs very little at one round per second with what is probably a handful of listeners.

While I am in the loop, I also want it to depend on its own job only. At present it runs on Dispatchers.IO, switches to Dispatchers.Main for every notification, and tests progressScope.isActive, which reads a mutable field from a background thread. That field is replaced after a stop, so an old loop could look at the new scope and find it active; only cancellation at a suspension point really ends it. Launching directly in the MainScope and testing the coroutine's own isActive removes that ambiguity. No background work is lost, since the loop does nothing except notify and delay, and delay does not block the main thread. The Dispatchers and withContext imports then have no use here.

Callers should notice little beyond the intended effects. The story album play panel obtains this feature from StoryAudioManager and presumably registers a listener for its progress display. It gets one additional callback after a pause, with the same two arguments as a normal tick, so any listener that can handle a tick can handle this one. The interval stays at one second, and both values still fall back to 0 when there is no controller.

A test with a controlled main dispatcher and a fake controller should pin down the transitions. Playing, then onStop and a new attach with a listener registered again, then a single playing signal must produce progress. Pausing between two ticks must produce exactly one more callback with the current position, and a second not-playing signal must produce none. With three listeners, the first one unregistering itself must leave the other two notified in that round, and a listener unregistered by an earlier one must not be called again.

@@ -1,6 +1,7 @@
 /*
  * While the controller reports playing, a coroutine posts the current position and duration to
- * registered ProgressListeners about once a second on the main thread; pausing stops it. The
+ * registered ProgressListeners about once a second on the main thread; pausing stops it after one
+ * last post, so that listeners end up with the position at which playback halted. The
  * feature subscribes to PlayerControllerFeature in attach. In onStop it clears listeners,
  * unsubscribes, cancels the timer and cancels its scope.
  */
@@ -8,14 +9,12 @@
 
 import com.jaltetro.huiben.story.audio.ProgressListener
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * 进度Feature，轮训获取当前播放的进度，用于外层UI更新
@@ -35,7 +34,7 @@
             if (isPlaying) {
                 startProgressTimer()
             } else {
-                stopProgressTimer()
+                finishProgressTimer()
             }
         }
     }
@@ -43,30 +42,32 @@
     private fun notifyProgressListeners() {
         if (progressListeners.isEmpty()) return
 
-        for (progressListener in progressListeners) {
+        // Iterate over a copy, because a listener may add or remove listeners, or trigger onStop,
+        // from inside its callback.
+        for (progressListener in progressListeners.toList()) {
+            // A listener that was removed earlier in this round must not be called any more.
+            if (!progressListeners.contains(progressListener)) continue
+
             // Either value falls back to 0 when no controller was found at attach.
             progressListener.onProgress(playerController?.getCurrentPosition() ?: 0, playerController?.getDuration() ?: 0)
         }
     }
 
     private fun startProgressTimer() {
-        // After onStop cancels the scope, this call only replaces it with a fresh MainScope and
-        // returns, so ticking starts on the next playing signal.
+        // onStop cancels the scope, so the first playing signal afterwards needs a fresh MainScope
+        // before the loop can be launched.
         if (!progressScope.isActive) {
             progressScope = MainScope()
-            return
         }
 
         // Cancelling the previous job keeps a single loop running when playing is reported twice.
         progressJob?.cancel()
-        progressJob = progressScope.launch(Dispatchers.IO) {
-            // The loop ends when the job or the whole scope is cancelled; delay is where
-            // cancellation takes effect between ticks.
-            while (progressScope.isActive) {
+        progressJob = progressScope.launch {
+            // isActive belongs to this coroutine, so the loop ends with its own job or the scope it
+            // was launched in; delay is where cancellation takes effect between ticks.
+            while (isActive) {
                 // 批量通知，耗时通知
-                withContext(Dispatchers.Main) {
-                    notifyProgressListeners()
-                }
+                notifyProgressListeners()
 
                 // 延迟一整秒
                 delay(1_000)
@@ -77,6 +78,22 @@
     private fun stopProgressTimer() {
         progressJob?.cancel()
         progressJob = null
+    }
+
+    /**
+     * Stops the loop when playback halts and posts the progress once more, because the last tick
+     * can be almost a full interval old by then.
+     */
+    private fun finishProgressTimer() {
+        // Without a running loop there is no outdated tick to correct, for example when the
+        // controller reports not playing twice in a row.
+        if (progressJob == null) return
+
+        stopProgressTimer()
+        // Launched in the scope so that it runs on the main thread and is dropped after onStop.
+        progressScope.launch {
+            notifyProgressListeners()
+        }
     }
 
     override fun attach(context: FeatureContext) {
